Deleting two growth records in quick succession can remove the wrong one from the list. If a second deletion is confirmed before the server has answered the first, the first successful reply takes the second record off the screen, and the first record stays there even though the server has deleted it. If the second request then fails, a record that still exists on the server has vanished locally. Each successful reply should remove exactly the record its own request was sent for, whatever order replies arrive in. Request parameters, messages and single deletions should behave as they do today.

The confirm button's onClick does two things: it stores the item in the field pendingDelete and calls deleteBusiness(item). The request goes out with that item's growth_id, but the reply handler never looks at the request again. On success it passes whatever pendingDelete holds at that moment to deleteGrowitem. So the item that was sent and the item that is removed are connected only through a field that the next confirmation overwrites.

That is harmless as long as one deletion finishes before the next is confirmed. Nothing in onClick waits for a reply, though, and neither does deleteBusiness. On a slow connection it takes only two confirmations within one round trip to break the link. The comment on the field even says so: there is a single slot, and a reply always acts on the most recent confirmation. I read that as a description of the defect, not as a rule worth keeping.

Take two records, A with growth_id 7 and B with growth_id 8. The user confirms A, then confirms B before any answer comes back. Two requests leave, one with business_id 7 and one with business_id 8, and pendingDelete is now B. The reply for 7 arrives with the success code, and the handler calls deleteGrowitem with B. The reply for 8 arrives, and the handler calls deleteGrowitem with B again. A is never handed to the container, so it stays in the local data although the server has deleted it.

The mixed outcome is worse. Suppose the request for 7 succeeds and the one for 8 is refused. The first reply removes B locally, with a success toast, and the second shows the server's message. The user now sees A, which is gone on the server, and no longer sees B, which is still there. The local state is the exact reverse of the truth, and the toasts give no hint of it.

The callback's own arguments cannot repair this as things stand. Every delete passes the same 10020 to httpGet, so if that is what comes back as reqId, it is identical for A and B. There is also an Object tag parameter, but this call supplies nothing that could serve as one, and I don't want to assume an overload of httpGet that accepts it. Using growth_id as the request number would make replies distinguishable, but it would change a value the connection layer may interpret, and it would still need a lookup table beside it.

Another option is to refuse a second confirmation until the first reply is in. That would keep the single slot valid, but it takes away something users can do today, and it needs a reliable reset on every path, including onRequestCanceled, which is an empty method at the moment. A missed reset would leave deletion blocked. Swapping the slot for a queue is no better, since it assumes replies come back in the order the requests were sent, and a slow first request breaks that assumption.

The simplest thing that is actually correct is to let each request own its receiver. I turn the shared mReceiver into a small factory method, createDeleteReceiver, which takes the item and returns a new ConnectionHelper.RequestReceiver. The success branch then removes the captured item. There is no shared state left for a later confirmation to overwrite, so pendingDelete can go, and onClick is reduced to calling deleteBusiness(item).

I keep it an anonymous class inside a method, not a named nested class. The present code already creates the receiver with new ConnectionHelper.RequestReceiver() and a body, and that form works whether the type is an interface or an abstract class, so I don't need to know which. The parameter has to be declared final because the inner class captures it, the same way the comment-and-dialog code around onClick already relies on its item being available inside the listener.

With the new lines the first example comes out right. The receiver for business_id 7 holds A and the receiver for business_id 8 holds B. A success for 7 removes A, and a success for 8 removes B, in either order. In the mixed case, 7 succeeds and A leaves the list, 8 is refused, its message is shown, and B remains, which matches the server. A single deletion still follows the same steps: one request, one deleteGrowitem call with the confirmed item, one notifyDataSetChanged, one success toast.

The rest of the handler should not move. Result code -1 still shows the network error text, 500 still shows the raw body, 408 still shows the timeout text, and a body that cannot be parsed or that lacks code still ends in the network error toast. None of those branches removes anything, now or later. The key names, the 10020 business type and the 10020 handed to httpGet stay as they are, so the server sees the same requests.

One edge case remains open on purpose: confirming the same record twice before the first reply. Two requests for the same growth_id go out today and will still go out. Both receivers hold the same item, so the worst outcome is a repeated removal of a record that is already gone, or a server message for the second request. The old code makes the same repeated call in that situation, so nothing gets worse, and blocking duplicates is a separate matter.

Lifetime deserves a check. Until now the fragment's field kept the receiver alive; from now on only the connection layer refers to it while the request runs. ConnectionHelper probably holds it with an ordinary reference until the reply is delivered, as a callback API normally would, but if it used a weak one the receiver could be collected early, so I want to confirm that. The inner object still refers to the fragment just as the old one did, so nothing new is retained apart from the one GrowthItem.

Dropping mReceiver also removes a package-visible field. Its success path only made sense together with the private pendingDelete, so it is unlikely that anything else in the package uses it, but a quick search should settle that. ListGrowthActivity creates the fragment and sets curState, refresh, parentActivity, student, growths and sex, and none of those are affected. Three comments mention mReceiver or the single slot and have to change with the code: the overview at the top, the one in deleteBusiness, and the one on the removed field.

A test should hold back two replies and release them under control. Confirm A and B, deliver success for the second request first and check that only B has gone, then deliver success for the first and check that A has gone too. A second case answers A with success and B with a failure code and expects B to survive. A third sends one deletion and answers with 408, to pin down that an unsuccessful reply leaves the records alone.

@@ -5,8 +5,9 @@
  * builders read them at once; parentActivity must be set before any long press. initData loads
  * reference arrays for the child's sex and age labels from resources. The chart builders turn
  * these and the shared growth records into four data series plus two invisible title series,
- * styled through buildRenderer. A long press opens a confirm dialog and sends a delete request,
- * and mReceiver removes the record locally only when the reply carries the success code.
+ * styled through buildRenderer. A long press opens a confirm dialog and sends a delete request
+ * with its own receiver, which removes that record locally only when the reply carries the
+ * success code.
  */
 package com.norvonix.yahei.view;
 
@@ -91,11 +92,6 @@
 	public int sex;
 	public boolean refresh;
 	public ListGrowthActivity parentActivity;
-	/**
-	 * Holds the record last confirmed for deletion until the reply arrives; there is a single
-	 * slot, so a reply always acts on the most recent confirmation.
-	 */
-	private GrowthItem pendingDelete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,8 +156,7 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The local record is removed and the list redrawn only when the reply
-						// reports success.
-						pendingDelete = item;
+						// to this very request reports success.
 						deleteBusiness(item);
 					}
 				})
@@ -175,65 +170,71 @@
 	private void deleteBusiness(GrowthItem item) {
 		String[] key = { "business_id", "business_type" };
 		// The record's growth_id goes out as business_id with business type 10020, and the same
-		// 10020 is passed to httpGet with mReceiver.
+		// 10020 is passed to httpGet for every record, so only the receiver ties a reply to its
+		// item.
 		Object[] value = { item.growth_id, 10020 };
 		String params = Util.buildGetParams(2, key, value);
 		ConnectionHelper.obtainInstance().httpGet(
 				Macro.deleteBusiness + params,
-				10020, mReceiver);
-	}
-
-	/**
-	 * Result code -1, 500 and 408 each show a toast, with 500 showing the raw body; any other code
-	 * has its body parsed as JSON.
-	 */
-	ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
-		@Override
-		public void onRequestCanceled(int reqId, Object tag) {
-		}
-
-		@Override
-		public void onResult(int resultCode, int reqId, Object tag,
-				String resultMsg) {
-			if (resultCode == -1) {
-				com.norvonix.yahei.common.util.T.showShort(
-						BbcApplication.context, R.string.net_error);
-			} else if (resultCode == 500) {
-				com.norvonix.yahei.common.util.T.showShort(
-						BbcApplication.context, resultMsg);
-			} else if (resultCode == 408) {
-				com.norvonix.yahei.common.util.T.showShort(
-						BbcApplication.context, R.string.time_out);
-			} else {
-				// A body that is not valid JSON or lacks code shows the network error message.
-				try {
-					JSONObject result = new JSONObject(resultMsg);
-					int code = result.getInt("code");
-					if (code == Constants.JSON_CODE_SUCCESS) {
-						// The record leaves the shared growth container, which the chart builders
-						// also read, and then the list is told to redraw.
-						UserDataManager.getInstance().getDynamicContainer()
-								.deleteGrowitem(pendingDelete);
-						growthAdapter.notifyDataSetChanged();
-						Toast.makeText(BbcApplication.context,
-								R.string.delete_success, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// A failure reply with no message field throws in getString and also ends
-						// in the network error toast.
-						com.norvonix.yahei.common.util.T.showShort(
-								BbcApplication.context,
-								result.getString("message"));
-					}
-
-				} catch (JSONException e) {
+				10020, createDeleteReceiver(item));
+	}
+
+	/**
+	 * Builds the receiver for one delete request. It keeps the item that request was sent for, so
+	 * replies may arrive in any order and each removes only its own record. Result code -1, 500
+	 * and 408 each show a toast, with 500 showing the raw body; any other code has its body parsed
+	 * as JSON.
+	 */
+	private ConnectionHelper.RequestReceiver createDeleteReceiver(
+			final GrowthItem item) {
+		return new ConnectionHelper.RequestReceiver() {
+			@Override
+			public void onRequestCanceled(int reqId, Object tag) {
+			}
+
+			@Override
+			public void onResult(int resultCode, int reqId, Object tag,
+					String resultMsg) {
+				if (resultCode == -1) {
 					com.norvonix.yahei.common.util.T.showShort(
 							BbcApplication.context, R.string.net_error);
+				} else if (resultCode == 500) {
+					com.norvonix.yahei.common.util.T.showShort(
+							BbcApplication.context, resultMsg);
+				} else if (resultCode == 408) {
+					com.norvonix.yahei.common.util.T.showShort(
+							BbcApplication.context, R.string.time_out);
+				} else {
+					// A body that is not valid JSON or lacks code shows the network error message.
+					try {
+						JSONObject result = new JSONObject(resultMsg);
+						int code = result.getInt("code");
+						if (code == Constants.JSON_CODE_SUCCESS) {
+							// The record leaves the shared growth container, which the chart
+							// builders also read, and then the list is told to redraw.
+							UserDataManager.getInstance().getDynamicContainer()
+									.deleteGrowitem(item);
+							growthAdapter.notifyDataSetChanged();
+							Toast.makeText(BbcApplication.context,
+									R.string.delete_success, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							// A failure reply with no message field throws in getString and also
+							// ends in the network error toast.
+							com.norvonix.yahei.common.util.T.showShort(
+									BbcApplication.context,
+									result.getString("message"));
+						}
+
+					} catch (JSONException e) {
+						com.norvonix.yahei.common.util.T.showShort(
+								BbcApplication.context, R.string.net_error);
+					}
 				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * Sex 0 selects the girl arrays and 1 the boy arrays; any other value loads only the age
